The local video list always returns every video in the device's external MediaStore table. The provider cannot narrow it. With a large library, users have to scroll through everything to find one clip.

The local provider should be able to load only the videos whose title contains a given piece of text. Matching should ignore case for ordinary letters and treat the text literally, so characters like % or _ are not wildcards. A null or blank text should behave exactly like today's full load. Existing callers must keep working unchanged.

Right now `load()` calls `restartLoader(LOADER_ID, null, this)`, and `onCreateLoader` builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes null for the projection, the selection, the selection arguments and the sort order. Every row in the table therefore comes back. `onLoadFinished` then keeps only the rows whose file exists on disk and hands them to the listener. There is no way to ask for fewer rows. A caller that wants one title has to pull the whole table and filter in memory, after each row has also been checked with `File.exists()`.

The cleanest place to narrow the result is the query itself. `CursorLoader` already takes a selection and selection arguments, and `restartLoader` already takes a `Bundle` that is handed to `onCreateLoader` as `args`. That plumbing is exactly what the loader framework offers for this, and the provider currently passes null through it.

So I add a public `load(String titleFilter)`. It trims the text and, when something remains, puts it in a `Bundle` under a private key. It then restarts the loader with that bundle. The existing `load()` delegates to `load(null)`, so it still restarts the loader with null args, just as it does today. In `onCreateLoader` I read the filter from `args`. When present, it becomes the selection `title LIKE ? ESCAPE '\'` with the argument `%<text>%`. When absent, selection and selection arguments stay null and the query is identical to the present one.

I considered filtering in `onLoadFinished` instead, after the existence check, with a `contains` on the title. It is simpler, but it still reads and stats every row. It would also need the filter stored in a field, which raises the question of which `load` call a given delivery belongs to. Carrying the filter in the loader's args keeps each query self-describing. Letting the content provider filter means far fewer rows cross into the cursor at all.

A raw LIKE pattern built from user text has a trap. `%` and `_` are wildcards, so a search for `50%_off` would match far more than intended. The text therefore goes through a small escaping helper. It prefixes the escape character, backslash, and the two wildcard characters with a backslash. The `ESCAPE` clause names that same character, so the pattern matches the typed text literally. The value travels as a bound `?` argument, so quotes in a title need no special handling. The column name comes from `MediaStore.Video.Media.TITLE`, as the existing column lookups do. SQLite's LIKE is case-insensitive for ASCII letters, and MediaStore is probably SQLite-backed. That is where the "ignore case for ordinary letters" behaviour comes from. Non-ASCII case folding is probably not covered, and I will document the ASCII scope honestly rather than promise more.

Some examples. With the present lines, any call yields every existing video, say "Cat video", "Concatenate demo" and "Holiday". With the new lines, `load("cat")` produces the argument `%cat%`, so the first two come back and "Holiday" does not. `load("50%_off")` escapes to `50\%\_off` and becomes the argument `%50\%\_off%`. That matches only titles containing the literal text `50%_off`, not "50 percent off" or "500 off". `load("   ")` trims to empty, creates no bundle, and gives the same full list as `load()`.

Edge cases. A null filter and a blank filter both mean "no filter". I decide this in `load(String)` so that `onCreateLoader` only ever sees a non-empty string or nothing. A filter that matches nothing still produces a delivery with an empty list. `onLoadFinished` is untouched apart from its comment, and it still destroys the loader after calling the listener. So the one-callback-per-load guarantee in the header holds for filtered loads too. Two quick successive calls with different filters behave as restarts always have: the later restart replaces the earlier loader. The comment on the restart says the query runs with that call's filter.

Callers keep compiling. `VideoProviderFactory` constructs the provider with the same three arguments, and the `VideoProvider` interface method `load()` keeps its signature and behaviour. The new overload is an addition that only code holding a `LocalVideoProvider` can reach. I leave the interface alone, because other providers would otherwise need an implementation of a filter they may not support. The header comment gains a sentence on title filtering. The comment about the null projection stays true. The comment about a null cursor gains a mention that an unmatched filter also arrives as an empty list.

Tests should pin down several things. `load()` and `load(null)` and `load("  ")` each produce a loader with null selection and null selection arguments. `load(" cat ")` produces the selection using `LIKE ? ESCAPE` and the single argument `%cat%`. Input containing `%`, `_` and `\` comes out with each of those characters preceded by one backslash. A test should also check that a filtered load still results in exactly one listener callback and a destroyed loader.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external video table through a CursorLoader and hands the listener a list
- * of Video objects, built only from rows whose file still exists on disk. load restarts the loader
+ * of Video objects, built only from rows whose file still exists on disk. The query can be narrowed
+ * to videos whose title contains a given text, matched literally. load restarts the loader
  * so each call queries anew, and the loader is destroyed after each delivery, so every load gives
  * exactly one callback.
  */
@@ -20,6 +21,8 @@
 
 public class LocalVideoProvider implements LoaderManager.LoaderCallbacks<Cursor>, VideoProvider {
     private static final int LOADER_ID = 0;
+    private static final String ARG_TITLE_FILTER = "titleFilter";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final LoaderManager loaderManager_;
     private final Listener listener_;
@@ -33,19 +36,42 @@
 
     @Override
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Loads only the videos whose title contains titleFilter, ignoring case for ASCII letters. A
+     * null or blank filter loads every video, as load() does.
+     */
+    public void load(String titleFilter) {
+        Bundle args = null;
+        String trimmed = null == titleFilter ? null : titleFilter.trim();
+        if (null != trimmed && !trimmed.isEmpty()) {
+            args = new Bundle();
+            args.putString(ARG_TITLE_FILTER, trimmed);
+        }
         // Restarting rather than initialising discards any earlier loader with this id, so a new
-        // query always runs.
-        loaderManager_.restartLoader(LOADER_ID, null, this);
+        // query always runs, with the filter of this call.
+        loaderManager_.restartLoader(LOADER_ID, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+       String selection = null;
+       String[] selectionArgs = null;
+       String titleFilter = null == args ? null : args.getString(ARG_TITLE_FILTER);
+       if (null != titleFilter) {
+           // The filter is matched as plain text: wildcards in it are escaped before use.
+           selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+           selectionArgs = new String[] { "%" + escapeLikePattern(titleFilter) + "%" };
+       }
+
        // A null projection returns every column, which covers the five columns read below.
        return new CursorLoader(appContext_,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
 
@@ -76,7 +102,8 @@
             }
         }
 
-        // A null cursor still reaches the listener, as an empty list.
+        // A null cursor, or a filter that matches no title, still reaches the listener as an
+        // empty list.
         listener_.onVideosLoaded(videos);
         // Destroying the loader after delivery stops it from calling back again when the content
         // changes.
@@ -87,4 +114,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
